The picker tests only ever build cells with no view to recycle. A real grid that scrolls through its rooms or 116 levels hands the adapter old cells to fill again. That reuse path is the one that runs on every scroll, and nothing checks it: a cell could keep a stale number or lock image from its last position and no test would fail. The tests also build each cell twice when they read its label and its image. I want the pickers checked as a scrolling grid actually uses them, with each cell bound once per read, across rooms, puzzle levels and arcade levels.

The two helpers at the top, label and cellImage, each call getAdapter().getView(position, null, grid). The null is deliberate, and the comment explains why: a fresh cell shows only the adapter's own binding for that position. Because of that choice, every check in the test goes through the slow branch of the adapter, where a new cell is inflated each time. The branch a GridView uses while scrolling is never touched. In that branch a view that belonged to another position comes back as convertView and has to be filled again.

That reuse branch is the hot path of these screens. The level picker reports 116 cells for a puzzle room and 100 for arcade, so a scroll through it rebinds cells over and over. The usual way to make such an adapter cheap is to reuse convertView instead of inflating a new one. When that is done, every field has to be set on every call, the label text and the background both. If the lock case sets an empty label and the lock background but the open case only sets text, a recycled locked cell keeps the lock under a number. The tests as they stand cannot catch this, because no view is ever recycled.

There is a smaller waste in the tests too. In the room test, label(grid, 1) and cellImage(grid, 1) each inflate position 1 on their own, and the same happens for position 2. Reading the label and the image from one bound view halves that. It also makes the two checks describe the same cell, not two separately built copies of it.

I am splitting the helpers. A cell(grid, position, recycled) call does the binding. label(View) and cellImage(View) read one bound view. The old label(grid, position) and cellImage(grid, position) stay as thin wrappers that pass null, so the arcade check label(grid, 3) and any other call with those shapes still works and still gets a fresh cell. The resource-id comment moves with the code that compares drawables. The comment on the fresh cell stays on the wrapper that still builds one.

For the recycled branch I am adding assertRebinds(grid). It walks every position once in order and then back in reverse, passing each time the view the adapter returned on the previous step. At each position it also builds a fresh cell with null and requires the recycled cell to match it on both label and background resource id. Comparing against a fresh cell, and not against fixed values, means the helper needs to know nothing about which levels are open in a given room. It checks only that reuse changes nothing, which is exactly the property a faster adapter has to keep. Going forward and then backward matters. Forward, an open cell gets reused for a locked one at the boundary. Backward, a locked cell gets reused for an open one. So both directions of stale state get exercised.

I considered asserting that getView returns the very same object it was given. That would pin down the optimisation itself and not its correctness, and it would fail against an adapter that is correct but still inflates. The goal is to protect the hot path against wrong output, so the helper always uses whatever view comes back and feeds that view into the next call. This is also what GridView does.

For the room test, cmp_room1 is saved. Under the present helpers, position 1 reads "2" with R.drawable.button and position 2 reads "" with R.drawable.lock, each built twice. Under the new lines, both values come from one bound view per position. After that, the open view for position 1 is handed back as the recycled cell for position 2, and the result has to read "" with R.drawable.lock. That is the concrete boundary case. Then assertRebinds walks all 10 rooms, forward and back.

In the puzzle test, room extra 9 with cmp_level95 saved gives an empty label at position 6, and position 5 is the one that starts CandyBalls. I am not adding a fixed image check for level cells. The level adapter may use a different drawable for open levels than the room adapter does, and I would be guessing. assertRebinds covers the 5-to-6 boundary anyway, by requiring the recycled cell at 6 to equal the fresh one. The arcade test gets the same walk over its 100 cells, with ARCADE progress and cmp_level13 saved. That checks that the arcade binding, reading from a different preference file, is also clean under reuse.

Cost matters, since this is a test of a hot path and should not become slow itself. The walk does two getView calls per step and 2 × count steps, so 464 bindings for the puzzle room and 400 for arcade. That is cheap under Robolectric and small next to setting up an activity.

Edge cases. The walk starts with recycled null, so the first step binds the same way as the fresh cell. At the turn between the two directions, the last position is bound twice in a row into its own view. That is harmless and is also a real pattern during a fling. cellImage still assumes the button has a background, as it did before. A cell with no background would fail in both the fresh and the recycled read, so the new checks do not make that worse. I call each walk after the cell checks and before any tap, so no preference written by a tap affects what gets compared.

The header comment says each test reads cells through the adapter. I am extending it to say that cells are also rebound into recycled views the way a scrolling grid does, so the file description still matches what the tests do. No assertion is dropped or loosened. Every existing value check stays in place, either as it was or as a read from a single bound view carrying the same expected value. The new helpers are static and package-visible like the old ones. Nothing outside the class relies on them.

@@ -2,8 +2,9 @@
  * Checks the room picker GridRoom and the level picker Grid against progress saved in the PUZZLE
  * and ARCADE preference files, where key game picks the mode: 1 for puzzle and 2 for arcade, as
  * MenuTest's mode buttons save them. Each test seeds completion flags, builds a screen, reads
- * cells through the grid's adapter and taps them. It then checks which screen the tap or the back
- * key starts and what the tap saved.
+ * cells through the grid's adapter, also rebinding them into recycled cells the way a scrolling
+ * grid does, and taps them. It then checks which screen the tap or the back key starts and what
+ * the tap saved.
  */
 package com.mivevan.candyballs;
 
@@ -40,18 +41,44 @@
 		app.getSharedPreferences("ARCADE", 0).edit().clear().commit();
 	}
 
+	static View cell(GridView grid, int position, View recycled) {
+		// Passing a view from another position is how the grid reuses cells while it scrolls, so
+		// whatever the adapter returns must carry this position's binding and none of the old one.
+		return grid.getAdapter().getView(position, recycled, grid);
+	}
+
+	static String label(View cell) {
+		return ((TextView) cell.findViewById(R.id.level)).getText().toString();
+	}
+
+	static int cellImage(View cell) {
+		// Compares the resource id the background drawable was made from, because drawables cannot
+		// be compared by content.
+		return shadowOf(cell.findViewById(R.id.button).getBackground()).getCreatedFromResId();
+	}
+
 	static String label(GridView grid, int position) {
 		// A fresh cell is built with no view to recycle, so what is read comes from the adapter's
 		// own binding for this position.
-		View cell = grid.getAdapter().getView(position, null, grid);
-		return ((TextView) cell.findViewById(R.id.level)).getText().toString();
+		return label(cell(grid, position, null));
 	}
 
 	static int cellImage(GridView grid, int position) {
-		View cell = grid.getAdapter().getView(position, null, grid);
-		// Compares the resource id the background drawable was made from, because drawables cannot
-		// be compared by content.
-		return shadowOf(cell.findViewById(R.id.button).getBackground()).getCreatedFromResId();
+		return cellImage(cell(grid, position, null));
+	}
+
+	static void assertRebinds(GridView grid) {
+		// Walks every position forward and then back through one recycled cell, so open cells are
+		// reused for locked ones and locked for open ones, and checks each against a fresh cell.
+		View recycled = null;
+		int count = grid.getAdapter().getCount();
+		for (int step = 0; step < 2 * count; step++) {
+			int position = step < count ? step : 2 * count - 1 - step;
+			View fresh = cell(grid, position, null);
+			recycled = cell(grid, position, recycled);
+			assertEquals(label(fresh), label(recycled));
+			assertEquals(cellImage(fresh), cellImage(recycled));
+		}
 	}
 
 	static Intent tap(Activity screen, int position) {
@@ -70,10 +97,17 @@
 		assertEquals(10, grid.getAdapter().getCount());
 		// Labels are one-based, so position 1 reads 2. With cmp_room1 saved, that cell is open
 		// while position 2 shows an empty label and the lock image.
-		assertEquals("2", label(grid, 1));
-		assertEquals(R.drawable.button, cellImage(grid, 1));
-		assertEquals("", label(grid, 2));
-		assertEquals(R.drawable.lock, cellImage(grid, 2));
+		View open = cell(grid, 1, null);
+		assertEquals("2", label(open));
+		assertEquals(R.drawable.button, cellImage(open));
+		View locked = cell(grid, 2, null);
+		assertEquals("", label(locked));
+		assertEquals(R.drawable.lock, cellImage(locked));
+		// The open cell handed back for the locked position must lose its label and take the lock.
+		View reused = cell(grid, 2, open);
+		assertEquals("", label(reused));
+		assertEquals(R.drawable.lock, cellImage(reused));
+		assertRebinds(grid);
 
 		assertNull(tap(rooms, 2));
 		Intent level = tap(rooms, 1);
@@ -99,6 +133,8 @@
 		// Room extra 9 is titled ROOM - 10, one-based like the cell labels.
 		assertEquals("ROOM - 10", levels.<TextView>findViewById(R.id.mode).getText().toString());
 		assertEquals("", label(grid, 6));
+		// Covers the open position 5 reused for the locked position 6 and the other way round.
+		assertRebinds(grid);
 
 		assertNull(tap(levels, 6));
 		Intent game = tap(levels, 5);
@@ -122,6 +158,8 @@
 		assertEquals(100, grid.getAdapter().getCount());
 		assertEquals("ARCADE", levels.<TextView>findViewById(R.id.mode).getText().toString());
 		assertEquals("4", label(grid, 3));
+		// Arcade cells read ARCADE progress and must rebind as cleanly as puzzle cells.
+		assertRebinds(grid);
 
 		tap(levels, 3);
 		// The arcade tap writes into ARCADE, not PUZZLE: level_arcade 3 and a room of 1. Back
